Dragging the seek bar always starts playback when the finger is lifted, even when the listener had paused the audio beforehand. A user who pauses, then scrubs to find a spot, suddenly hears the course resume. That is surprising and makes it impossible to position the audio while paused. Releasing the bar should keep the player in the state it had when the drag began. If it was playing or about to play, it should resume at the new position. If it was paused, it should stay paused there. The seek itself and the tip timing stay as they are.

Today the listener holds no state between the start and the end of a drag. `onStartTrackingTouch` removes `progressListener` from the main handler and shows `seekTipLayout`. `onStopTrackingTouch` seeks to the bar's progress and then calls `player.play()` whenever `fragment.player.player` is non-null. The comment there already says it "Plays after every seek, even if playback was paused before the drag." The header comment describes the same thing: releasing "seeks, starts playback". So the unconditional resume is deliberate, but it is the wrong behaviour for a paused user.

The cause is that by the time the finger is lifted, nothing remembers what the player was doing when the drag began. The stop callback could simply ask the player at that moment. It sees the same player it would have seen at the start, since the drag itself does not change play state. Still, the decision belongs to the moment the drag begins, and capturing it there keeps the rule clear. So I give the listener one private boolean, `resumeAfterSeek`, written in `onStartTrackingTouch` and read in `onStopTrackingTouch`.

For what to capture, ExoPlayer's `Player` offers both `isPlaying()` and `getPlayWhenReady()`. `isPlaying()` is false while the player buffers, even though the user has asked it to play. If I used it, a drag during buffering would leave the player paused after release, which would be a new bug. `getPlayWhenReady()` reflects the user's intent, so that is the one to record. If `fragment.player.player` is null when the drag starts, I record true. Then a player that appears before release gets the old behaviour rather than silently staying idle. The field also starts as true, so a release that arrives without a preceding start also keeps today's behaviour.

`onStopTrackingTouch` then calls `play()` only when the player is non-null and `resumeAfterSeek` is true. The seek itself is untouched: the position is still the bar's progress in milliseconds, or 0 for a null bar. The `HideSeekTipRunnable` is still posted with 600 ms. The `Unit unit = Unit.INSTANCE;` line stays inside the branch as it is. I rewrite the comment above `play()` because it would otherwise be false. I also rewrite the file header's description of starting a drag and of releasing, since both would now misdescribe the listener.

Take a player paused at 30000 ms, and a user who drags the bar to 75000 ms and lets go. While dragging, `onProgressChanged` shows "01:15" in `progressText` under both versions. Under the present code, release seeks to 75000 and calls `play()`, so audio starts. With the change, `getPlayWhenReady()` was false at the start, so release seeks to 75000 and the player stays paused there. `progressText` keeps showing "01:15", which now matches the paused position. A second case is a player that is playing, with `getPlayWhenReady()` true, dragged to 75000. It seeks and plays under both versions, so nothing changes for the common case.

One interaction needs thought. `onStartTrackingTouch` removes `progressListener`, and its comment says PlayerEventListener posts it again when `isPlaying` turns true. For a paused player that stays paused, the runnable is therefore not re-posted. That is correct: nothing is playing, so there is no progress to track, and it will come back when the user presses play. For a player that was playing, the `play()` call after the seek leads to `isPlaying` turning true again once ready. So the existing re-posting path probably still restores it, as it does today. That comment stays accurate and needs no change.

I considered resetting the flag after each release. Every drag start overwrites it, though, and the only path that could read a stale value is a release without a start, which does not happen through normal touch handling. So a single assignment per start is enough. Keeping the field private means the fragment, which only constructs the listener with `new SeekBarListener(this)`, is unaffected.

A test should pin down three cases with a fake `Player`. First, play-when-ready false at drag start means release calls `seekTo` but not `play`. Second, play-when-ready true means both are called. Third, a buffering player with play-when-ready true but `isPlaying` false still gets `play()`. It should also check that the tip is still hidden through the posted runnable in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the player's seek bar, whose progress is in milliseconds. Starting a drag
- * cancels pending progressListener runs and shows the seek tip; moving updates the elapsed and
- * total time labels; releasing seeks, starts playback and hides the tip 600 ms later through
- * HideSeekTipRunnable.
+ * cancels pending progressListener runs, remembers whether the player was set to play and shows
+ * the seek tip; moving updates the elapsed and total time labels; releasing seeks, resumes
+ * playback only if the player was set to play when the drag started, and hides the tip 600 ms
+ * later through HideSeekTipRunnable.
  */
 package app.audioplayer;
 
@@ -21,12 +22,20 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioCoursePlayerFragment fragment;
 
+    // Whether the player was set to play when the current drag started; decides whether
+    // releasing the bar resumes playback. True before any drag, so a release without a start
+    // plays as it always has.
+    private boolean resumeAfterSeek = true;
+
     public SeekBarListener(AudioCoursePlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // playWhenReady rather than isPlaying, so a drag during buffering still resumes after.
+        Player dragPlayer = fragment.player.player;
+        resumeAfterSeek = dragPlayer == null || dragPlayer.getPlayWhenReady();
         // Removed so it does not run during the drag; PlayerEventListener posts it again when
         // isPlaying turns true.
         fragment.getMainHandler().removeCallbacks(fragment.progressListener);
@@ -47,8 +56,9 @@
             seekPlayer.seekTo(position);
         }
         Player player = fragment.player.player;
-        if (player != null) {
-            // Plays after every seek, even if playback was paused before the drag.
+        if (player != null && resumeAfterSeek) {
+            // Resumes only when the player was set to play as the drag started; a paused
+            // player stays paused at the new position.
             player.play();
             Unit unit = Unit.INSTANCE;
         }
